The goods detail popup can only show the item handed to its constructor. Once created, it cannot be pointed at another goods item or retitled and then refreshed. The context-only constructor builds a popup that can never show goods at all. When there is no goods item, the text fields keep whatever text the layout holds, and a popup refilled with no item would keep the previous item's data. The popup should be reusable: it should accept a new goods item, with or without a new title, at any time. If it is already on screen it should refresh at once, and with no item every field should be blank.

Today the popup stores a title and a `TeCustomerGoodsInfo` in its constructor. `initViews` finds the nine views, wires the close icon to `dismiss()`, and then calls `bindData`. `bindData` writes the heading as the title plus the localized `te_detail` suffix. Only when `goodsInfo` is not null does it fill name, code, type, number, unit price, weight and volume. There is no else branch, so with a null item those six text views and the number view are never touched.

That gives two gaps. The first is that nothing lets a caller change what the popup shows after it is built. The fields `title` and `goodsInfo` are public, so a caller could assign them. But `bindData` dereferences `titleView` on its first line, and that view is only found in `initViews`. Calling `bindData` before the popup has been laid out would therefore throw. Calling it afterwards works, but the caller has to know that ordering rule. The context-only constructor is documented as leaving `goodsInfo` null, so the popup it produces can show a heading and nothing else.

The second gap follows from the first once reuse is possible. If a popup that shows an item named "A" is later given a null item, the current `bindData` rewrites the heading and leaves `nameView` reading "A". The same happens to every other field. Stale data from the earlier item would sit under the new heading. Even without reuse, a null item leaves whatever the layout declares as text visible. That is probably sample text from the design, not something a user should see.

I want one public way to hand the popup a new item, and a second to change the title and the item together. The second matters because the only known caller passes the title "货物" with the item, and a reused popup may serve a different category. Both setters store the values and then refresh only if the views exist. I test for that with `titleView != null`. `titleView` is assigned in `initViews` before `bindData` runs, and it is the first thing `bindData` touches, so it is the right marker. If the views do not exist yet, nothing else is needed. `initViews` already ends with `bindData`, so whatever was stored last is shown when the popup is first laid out.

I considered a separate boolean flag set at the end of `initViews`. That would duplicate state that `titleView` already carries and would need another edit inside `initViews`. I also considered removing `final` from `bindData` or making it safe to call early. But `bindData` is public and `final`. Other code may call it directly today, and I keep its contract as is: it binds into existing views. The early-call protection belongs in the new setters, which are the only new entry points, not in a changed `bindData`.

For the null case I add an else branch that blanks every goods field with an empty string. I put this in a small private helper so the list of views stays next to the list that `bindData` fills. If a field is added later, both places are easy to spot. The heading is still written before the branch, so a null item shows the title plus suffix over empty fields. This is a visible change for the context-only constructor and for any null item: the layout's own text no longer shows through. The file's header comment and the javadoc on the second constructor both describe the old behaviour, so I rewrite them to match.

Take two examples. First, a popup built with the context only, then given an item with name "Box" and number 5 before it is shown. Today there is no supported way to do this. With the change, the item is stored, no refresh happens because `titleView` is still null, and when `initViews` runs `bindData` shows "Box" and "5". Second, a popup already on screen showing "Box" and then given null. Today the fields would keep "Box" and "5" if `bindData` were called again. With the change, the title line is rewritten and the name and number fields become "".

The formatting rules inside the non-null branch stay exactly as they are. A number of 0 still becomes blank and other numbers are shown as text through the `+ ""` concatenation. Value, weight and volume still go through `BigDecimalUtils2.formatPrice`. The close handler, `getImplLayoutId`, `createPresenter` and `isDismissOnTouchOutside` are left alone. The existing call with the context, "货物" and an item behaves exactly as before: that item is non-null, so `bindData` follows the unchanged branch.

One edge case is threading. The setters touch views when the popup is ready, so they must be called on the main thread like any other view update. I state this in their javadoc rather than posting to a handler, because posting would make the refresh asynchronous and surprise callers who read the views right after. Passing null to either setter is allowed and simply leads to the blank state. A null title is already handled by `StringUtils.emptyIfBlank`.

The public fields `title` and `goodsInfo` keep their names and visibility, since other code may assign them. I only add a comment pointing to the setters as the way to change them with a refresh. Both constructors keep their signatures.

A test should pin down three things. Setting an item before `initViews` must not throw, and the item must appear once the views are bound. Setting a new item on a bound popup must update the name, code and number immediately. Setting null on a bound popup must leave all seven goods fields empty while the heading still ends with the `te_detail` string. It is also worth checking that a number of 0 still renders blank after a refresh, so the setter path and the constructor path agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom popup with the details of one customer goods item. The constructor
  * stores a title and the goods object, and initViews finds the views, makes the close icon dismiss
- * the popup, and then calls bindData to fill the text fields. When goodsInfo is null, the fields
- * keep their layout text.
+ * the popup, and then calls bindData to fill the text fields. The popup can be reused: setGoodsInfo
+ * and setGoods replace what it shows and refresh it at once when the views already exist. When
+ * goodsInfo is null, every goods field is blanked so neither layout text nor an earlier item stays.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -30,6 +31,7 @@
     public TextView unitPriceView;
     public TextView weightView;
     public TextView volumeView;
+    // Assigning these directly does not refresh the views; use setGoodsInfo or setGoods for that.
     public String title;
     public TeCustomerGoodsInfo goodsInfo;
 
@@ -40,10 +42,37 @@
     }
 
     /**
-     * This constructor leaves goodsInfo null, so bindData fills only the title.
+     * This constructor leaves goodsInfo null, so bindData fills only the title and blanks the goods
+     * fields until an item is given through setGoodsInfo or setGoods.
      */
     public TeDetailGoodsDetailPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the shown goods item, keeping the title. When the views already exist the popup
+     * refreshes at once; otherwise the item is shown when initViews runs. Call on the main thread.
+     */
+    public void setGoodsInfo(TeCustomerGoodsInfo goodsInfo) {
+        this.goodsInfo = goodsInfo;
+        refreshIfReady();
+    }
+
+    /**
+     * Replaces both the title and the shown goods item, with the same refresh rule as
+     * setGoodsInfo. Call on the main thread.
+     */
+    public void setGoods(String title, TeCustomerGoodsInfo goodsInfo) {
+        this.title = title;
+        this.goodsInfo = goodsInfo;
+        refreshIfReady();
+    }
+
+    private void refreshIfReady() {
+        // The views are found in initViews; before that bindData would fail on a null titleView.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -87,7 +116,20 @@
             unitPriceView.setText(BigDecimalUtils2.formatPrice(goodsInfo.getGoodsValue()));
             weightView.setText(BigDecimalUtils2.formatPrice(goodsInfo.getGoodsWeight()));
             volumeView.setText(BigDecimalUtils2.formatPrice(goodsInfo.getGoodsVolume()));
+        } else {
+            // No goods item: blank every field so no layout text or data of an earlier item stays.
+            clearGoodsFields();
         }
+    }
+
+    private void clearGoodsFields() {
+        nameView.setText("");
+        codeView.setText("");
+        typeView.setText("");
+        numberView.setText("");
+        unitPriceView.setText("");
+        weightView.setText("");
+        volumeView.setText("");
     }
 
     @Override
